A horizontal swipe on an expanded carousel item cannot be backed out of. Once the drag has started, letting go always runs the left or right action, even when the finger has returned almost to where it began. Let whoever sets up the gesture require a minimum net distance at release, so a shorter swipe runs neither action. The screen also needs to know during the drag which side a release would act on, and when that stops being so through drag-back, release or a lost pointer, so it can show a hint. Existing setups must behave as they do now.

The release code has two horizontal branches. If horizontalDrag is set and totalX is below zero, it starts an ItemGestureTask with 1; if horizontalDrag is set at all, it reports the item through handlerState and starts one with 2. Between them they cover every value totalX can have, so a horizontal drag has no outcome in which neither action runs.

The cause is that horizontalDrag records only that the drag began. It becomes true when abs(totalX) passes touchSlop while expanded, and it stays true however far the finger then returns. At release only the sign of totalX is consulted, never its size. A user who changes their mind and drags back gets one of the two actions anyway, and a few units of jitter around the starting point decide which one.

Take a touchSlop of 18 and moves of 30 and then -25. The first move makes the drag horizontal and the second leaves totalX at 5. Today the release reports the item and starts the task with 2. Had the second move been -35, totalX would be -5 and the task with 1 would start instead. Neither is a sensible reading of a finger that came back to rest almost where it started.

I want a distance that totalX must still cover at release, as a constructor value named swipeDistance. Raising touchSlop is the tempting shortcut, but it does a different job: it decides when a drag starts and it applies to vertical drags too. A larger slop would make the whole gesture feel sluggish and would still not notice a drag that goes out and comes back. The new value has to be compared with the net total, and compared again as that total changes.

A distance alone leaves the user guessing, because nothing on screen tells them whether letting go will do something. The horizontal move branch changes only offsetState, and a caller would have to undo the 0.3 factor and know the distance to work out the answer from that. So I also add an onSwipeSide callback that receives the side a release would act on. A small nested enum with NONE, LEFT and RIGHT says this more plainly than an Int or a nullable Boolean would.

The side is worked out in one private function: NONE when abs(totalX) is below swipeDistance, otherwise LEFT for a negative total and RIGHT for the rest. The move branch calls it after shifting the offset, keeps the result in pendingSide, and calls the callback only when the result differs from the previous one. The release branches then read pendingSide instead of judging totalX a second time. That way the action that runs is always the one the caller was last told about, and the two cannot drift apart.

With pendingSide in place, horizontalDrag has no purpose left. The vertical case has its own flag, and any drag past slop that is not vertical lands in the horizontal move branch, which sets pendingSide during the same event that passes slop. Keeping the old flag would mean two variables describing one fact, so I drop it and let the slop check set only thresholdReached for that axis.

With a swipeDistance of 48 and the same moves of 30 and -25, the total is 30 and then 5, both short of 48. The side stays NONE, the callback is never called, and the release runs neither action. With moves of -60 and 20, the first reports LEFT, the second brings the total to -40 and reports NONE, and again nothing runs. If the finger lifts at -60 instead, the task with 1 starts as it does today and the callback then receives NONE.

The default of 0 has to reproduce the present outcomes exactly. No absolute value is below 0, so NONE never comes out of a horizontal drag. A total of -5 gives LEFT and 5 gives RIGHT, matching the two branches today. A total of exactly 0 is the case to watch: today it fails the test for being below zero and falls to the second branch, and in the new function it also falls through to RIGHT. Both new parameters go last and have defaults, so construction with today's arguments still works.

The boundary is inclusive on the acting side: a total of exactly 48 against a distance of 48 counts. A swipeDistance no larger than touchSlop is still useful, since the slop is always exceeded when the drag starts, and it then matters only once the finger comes back. The offset handling stays as it is. A backed-out swipe still moves offsetState by 30% of each dx, and the FloatStateTask that the header comment describes still starts at release, which is probably what brings the item back to rest.

The callback needs a closing signal, or a hint would stay on screen after the finger lifts. The code after the loop already clears dragRemainder on every exit, so it is the natural place to send NONE if a side is still pending. On a release that comes after the action has started. If the coroutine is cancelled while waiting for an event, that code is not reached, which is equally true of the dragRemainder reset today; I leave cancellation alone, and the comment on the parameter promises only release and a lost pointer.

Tests should pin the default first: left, right and a total of exactly 0 start the same tasks as now. With a distance set, they should cover a swipe that stops short, one that goes past and returns, and one that lands exactly on the value. For the callback, a drag that moves several times on one side should report that side once, and crossing from one side to the other should report each change in order. A vertical drag should never call it.

@@ -2,9 +2,11 @@
  * Handles one press, drag and release gesture on a carousel item. After the first down it follows
  * that pointer and sums its movement. A drag starts once movement passes touchSlop vertically, or
  * horizontally while expanded, and from then on changes are consumed. Vertical drags rotate the
- * shared ItemCarousel once per snapDistance; horizontal drags shift offsetState by 30% of dx. On
- * release the action depends on whether slop was passed, the expanded state and the drag
- * direction, and a FloatStateTask is started for offsetState.
+ * shared ItemCarousel once per snapDistance; horizontal drags shift offsetState by 30% of dx and
+ * report through onSwipeSide which side a release would act on. On release the action depends on
+ * whether slop was passed, the expanded state and, for a horizontal drag, the side on which it
+ * still covers swipeDistance. A FloatStateTask is started for offsetState on every release, also
+ * when a horizontal drag was too short to run an action.
  */
 package unnamed
 
@@ -21,15 +23,34 @@
     val snapDistance: Float,
     val onAction: State<*>,
     val tabState: State<*>,
-    val offsetState: FloatState
+    val offsetState: FloatState,
+    // Net horizontal distance, in the same unit as touchSlop, that a horizontal drag must still
+    // cover at release for its action to run. With 0 every horizontal drag runs an action.
+    val swipeDistance: Float = 0f,
+    // Called during a horizontal drag whenever the side a release would act on changes. If a side
+    // is still pending when the pointer is released or lost, it is called once more with NONE.
+    val onSwipeSide: (SwipeSide) -> Unit = {}
 ) {
+
+    // The side whose action a release would run at the current point of a horizontal drag.
+    enum class SwipeSide {
+        // There is no horizontal drag, or it covers less than swipeDistance.
+        NONE,
+
+        // Releasing starts task 1.
+        LEFT,
+
+        // Releasing reports the item and starts task 2.
+        RIGHT
+    }
 
     suspend operator fun invoke(scope: CoroutineScope2) {
         val currentItem = PointerGestures.awaitFirstDown(scope, true)
 
         var thresholdReached = false
         var verticalDrag = false
-        var horizontalDrag = false
+        // Stays NONE for taps and vertical drags; a horizontal drag updates it on every move.
+        var pendingSide = SwipeSide.NONE
         var totalX = 0f
         var totalY = 0f
 
@@ -51,7 +72,6 @@
                         verticalDrag = true
                         thresholdReached = true
                     } else if (expandedState.value && abs(totalX) > touchSlop) {
-                        horizontalDrag = true
                         thresholdReached = true
                     }
                 }
@@ -81,6 +101,13 @@
                         val current = offsetState.getFloat()
                         // Each horizontal move adds 30% of its dx, so dx 20 adds 6 to the offset.
                         offsetState.set(dx * 0.3f + current)
+                        // Report only changes of side, not every move. Dragging back to less than
+                        // swipeDistance withdraws the pending action.
+                        val side = swipeSide(totalX)
+                        if (side != pendingSide) {
+                            pendingSide = side
+                            onSwipeSide(side)
+                        }
                     }
                 }
                 event = scope.awaitPointerEvent(PointerEventPass.Main)
@@ -101,9 +128,11 @@
                 if (index > 0) {
                     items.add(0, items.removeAt(index))
                 }
-            } else if (horizontalDrag && totalX < 0f) {
+            } else if (pendingSide == SwipeSide.LEFT) {
+                // A horizontal drag acts on the side last reported. If that is NONE, neither this
+                // branch nor the next one runs.
                 startTask(coroutineScope, ItemGestureTask(onAction, item, tabState, null, 1))
-            } else if (horizontalDrag) {
+            } else if (pendingSide == SwipeSide.RIGHT) {
                 handlerState.value.onItem(item)
                 startTask(coroutineScope, ItemGestureTask(onAction, item, tabState, null, 2))
             }
@@ -112,5 +141,17 @@
         }
         // Cleared on every exit so the next gesture starts rotating from zero.
         ItemCarousel.dragRemainder = 0f
+        // A release and a lost pointer both end up here, so the caller can drop its hint.
+        if (pendingSide != SwipeSide.NONE) {
+            onSwipeSide(SwipeSide.NONE)
+        }
+    }
+
+    // Covering exactly swipeDistance is enough to act. With a swipeDistance of 0 the result is
+    // never NONE, and a total of exactly 0 counts as RIGHT.
+    private fun swipeSide(totalX: Float): SwipeSide = when {
+        abs(totalX) < swipeDistance -> SwipeSide.NONE
+        totalX < 0f -> SwipeSide.LEFT
+        else -> SwipeSide.RIGHT
     }
 }
